The video picker lists every row the media store returns, even when the file behind it no longer exists. Entries left behind after a file was deleted or moved, or after a scan that has not caught up, still appear and can be marked. The next screen then gets paths it cannot open. A row with no path at all is worse, because the list cannot draw it. The picker should only offer files that are actually on storage, and it should not pass on a marked file that has disappeared since it was marked. The photo picker shares this screen, so it gets the same behaviour.

Today onCreate copies every cursor row into two parallel lists. Each MovieBean goes into rows, and its sdcardPath goes into paths. Nothing looks at the value of the DATA column first. The media store is an index, not the file system, so its entries can point at files that no longer exist. A file deleted over USB, or moved by another app, keeps its row until the next scan. Some providers also return a null DATA. The picker trusts all of this.

The two bad cases fail in different ways. A null path reaches the ArrayAdapter as a null String. When that row is drawn, the adapter calls toString on an item that is not a CharSequence, and the screen crashes as soon as the row scrolls into view. A path to a deleted file draws fine and can be marked, so the failure moves downstream. The marked row goes through onNext into listAllMVs. The editing screen builds thumbnails from the ids and works from the sdcardPath values, and probably fails in a far less obvious way when it finally opens the file.

Take a provider that returns three rows: id "11" with a path to an existing a.mp4, id "12" with a path to a b.mp4 that was deleted, and id "13" with a null path. Today the list gets three entries. Drawing the third one throws. If the user only reaches the first two and marks both, Next passes both rows on. With the change, only id "11" becomes a row. The list shows one entry, and marking it and pressing Next passes exactly that one row on.

The fix belongs where the lists are filled. A separate filter pass over the finished lists is the wrong place, because the click listener depends on list position i matching rows index i. That holds only because one loop fills both lists. So I read the path first, and when it does not name a readable file I skip the cursor row before anything is added to either list. The index invariant stays true, and the comment on rows stays accurate.

The check itself goes into one small static helper, so the load and the Next button cannot drift apart. It rejects null and empty strings, then asks java.io.File whether the path is a regular file and readable. I use isFile rather than exists so that a DATA value pointing at a directory is rejected too. I considered a non-zero length test as well, to catch empty files. I leave it out: an empty file is a different problem from a missing one, and tests may well create placeholder files without content. Readability matters because a file the app cannot open is as useless to the next screen as a missing one.

The second place is the Next handler. A file can disappear while the picker is open, for example when the user deletes it from another app and switches back. The handler already walks rows in display order, taking each one whose isSeleted flag is set. Now it also requires the file to still pass the same check. This keeps the display-order guarantee, because it is still one pass over rows. When every marked file has gone, picked is empty and is passed on as it is today with nothing marked. That matches the existing contract, and the editing screen already refuses fewer than two items when saving. I update the comment there so it names both reasons for an empty list.

I do not check the cursor's id column the same way. It comes from _ID, which the provider always fills, and a MovieBean with a good path is what the rest of the program relies on. I also leave the query alone. Filtering with a selection on DATA could drop null paths, but it cannot know whether a file exists, and the check is needed in Java anyway.

The helper is private and static. Subclasses override only getMediaUri and onNext, and both the load and the Next handler live in this class. So ListPhotoActivity picks up the same filtering without any change of its own, which is what the shared design intends. The two comments that describe the class, the file header and the class doc, say it lists every item, so I update them to say that rows without a file on storage are left out. I also need the java.io.File import.

Nothing visible changes for callers when every indexed file exists. rows, paths and picked come out exactly as before, listAllMVs is replaced rather than appended to, and onNext still starts EditMovieActivity and finishes the picker. The only differences are fewer list entries when the index holds stale or pathless rows, and a marked row dropped at Next if its file vanished in the meantime.

A test should register a media entry whose file is deleted before the picker opens. It should check that the entry does not appear, and that picking the remaining positions still maps to the right files, since positions shift when a stale row is skipped. A second case marks a file, deletes it, then presses Next and expects listAllMVs to lack it. A third adds an entry with a null path and expects the screen to render without throwing. The existing cases with real files should pass unchanged.

@@ -1,7 +1,9 @@
 /*
  * Queries a media store for each item's id and file path, shows the paths as a multiple-choice
- * list, and keeps a parallel list of MovieBean rows whose selected flag a tap toggles. Next
- * collects the flagged rows in list order, passes them to onNext and then finishes this screen.
+ * list, and keeps a parallel list of MovieBean rows whose selected flag a tap toggles. Rows whose
+ * path is missing or no longer names a readable file on storage are left out of both lists. Next
+ * collects the flagged rows in list order, drops any whose file has vanished since, passes them to
+ * onNext and then finishes this screen.
  * getMediaUri and onNext are the two points a subclass overrides, so the same query, list and
  * selection serve other kinds of media.
  */
@@ -21,12 +23,13 @@
 import com.galmevex.EditMovieActivity;
 import com.ralrimex.moviemaker.R;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Lists the device's videos; tapping a row marks it, and Next hands the marked ones, in the order
- * shown, to EditMovieActivity through listAllMVs.
+ * Lists the device's videos that are still on storage; tapping a row marks it, and Next hands the
+ * marked ones that still exist, in the order shown, to EditMovieActivity through listAllMVs.
  */
 public class ListMVsActivity extends Activity {
 	/**
@@ -51,11 +54,18 @@
 				MediaStore.MediaColumns._ID, MediaStore.MediaColumns.DATA }, null, null, null);
 		if (cursor != null) {
 			while (cursor.moveToNext()) {
+				String path = cursor.getString(1);
+				// The store can keep rows for files deleted or moved since the last scan, and DATA
+				// can be null. Such rows are skipped before either list is touched, so list
+				// position i still matches rows index i.
+				if (!isOnDisk(path)) {
+					continue;
+				}
 				MovieBean row = new MovieBean();
 				row.id = cursor.getString(0);
-				row.sdcardPath = cursor.getString(1);
+				row.sdcardPath = path;
 				rows.add(row);
-				paths.add(row.sdcardPath);
+				paths.add(path);
 			}
 			cursor.close();
 		}
@@ -76,10 +86,12 @@
 			@Override
 			public void onClick(View view) {
 				// Walks rows rather than the taps, so picked follows display order whatever order
-				// the rows were tapped in. With nothing marked, an empty list is still passed on.
+				// the rows were tapped in. A marked file can disappear while this screen is open,
+				// so each one is checked again and dropped if it is gone. With nothing marked, or
+				// with every marked file gone, an empty list is still passed on.
 				List<MovieBean> picked = new ArrayList<MovieBean>();
 				for (MovieBean row : rows) {
-					if (row.isSeleted) {
+					if (row.isSeleted && isOnDisk(row.sdcardPath)) {
 						picked.add(row);
 					}
 				}
@@ -99,6 +111,18 @@
 		return MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
 	}
 
+	/**
+	 * True when path names a readable regular file. A null or empty path, a directory, or a file
+	 * that was deleted or moved after the media store indexed it all give false.
+	 */
+	private static boolean isOnDisk(String path) {
+		if (path == null || path.length() == 0) {
+			return false;
+		}
+		File file = new File(path);
+		return file.isFile() && file.canRead();
+	}
+
 	protected void onNext(List<MovieBean> picked) {
 		listAllMVs.clear();
 		listAllMVs.addAll(picked);
